The wallet tells the host app that NFC bus-card charging is available on every device, yet on API level 9 and below opening it only shows a "low SDK version" toast. The reported service list should leave that service out where it cannot run. Hosts should also be able to ask directly whether one service, or several combined, is offered, so they can hide dead entries.

getWalletServiceList takes a context but returns the constant 4095 regardless, which is every flag from 1 through 2048. That includes the NFC charge flag, 1024. doBusCardChargeNFC disagrees: when SDK_INT is at or below GINGERBREAD, level 9, it shows wallet_base_low_sdkversion_tip and returns. So on an old device the list advertises a service that the entry method always refuses. A host that builds its menu from the list probably ends up with an entry that does nothing but raise a toast.

The two methods disagree because the version rule exists only inside doBusCardChargeNFC. I could repeat the comparison in getWalletServiceList, but then a later change to the minimum level could easily miss one copy. I prefer one small private check, isBusCardChargeSupported, that both methods call. It is the exact negation of the present condition, SDK_INT greater than GINGERBREAD, so the toast still appears on the same API levels as now.

For the host's question I add hasWalletServices, which takes a mask and compares it with the list. The list is already a bit mask, so a host can do this itself, but it is easy to write a test for any matching bit when all of them are wanted. Requiring the masked result to equal the mask gives the all-of-them meaning. I build it on getWalletServiceList rather than on separate rules, so the two answers cannot drift apart. The price is that traffic (4096) and cash back (8192), which the list leaves out today, also answer false. I keep that as it is and say so in the comment, because widening the list is a different decision. A mask of zero would trivially match, so zero and negative values answer false.

Take a device at API level 9. Today the list is 4095; with the change it is 4095 minus 1024, which is 3071. Asking there about 1025, the NFC flag together with flag 1, leaves only 1 after masking, so the answer is false, while asking about 1 alone gives true. On a device at level 19 the list stays 4095 and 1025 answers true. The only existing result that moves is the list's value on level 9 and below, and any host comparing it with 4095 exactly would notice; that is the intended difference.

Tests should pin both sides of the boundary: level 9 gives 3071 and level 10 gives 4095, with doBusCardChargeNFC toasting at 9 and going past the check at 10. For the mask question, a fully offered pair, a pair with one missing flag such as 1 with 4096, and zero cover the distinct outcomes. The check looks only at the platform version, just as the entry method does; whether a newer device really has NFC hardware is still not answered here, and I would not want the comment to suggest otherwise.

@@ -388,9 +388,9 @@
     }
 
     public void doBusCardChargeNFC(Context context) {
-        // API level 9 (GINGERBREAD) and below only get a toast, so NFC bus-card charging needs API
-        // 10 or higher.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD) {
+        // Devices below the minimum platform version only get a toast. getWalletServiceList leaves
+        // the service out for the same devices.
+        if (!isBusCardChargeSupported()) {
             GlobalUtils.toast(context, ResUtils.getString(context, "wallet_base_low_sdkversion_tip"));
             return;
         }
@@ -420,8 +420,30 @@
 
     public long getWalletServiceList(Context context) {
         // 4095 is 2^12 - 1, the sum of the flags 1 through 2048. So every listed service ID except
-        // TRAFFIC (4096) and CASHBACK (8192) is reported, whatever the context.
-        return 4095L;
+        // TRAFFIC (4096) and CASHBACK (8192) is reported, whatever the context. NFC_CHARGE (1024)
+        // is taken out again on devices where doBusCardChargeNFC would only show a toast.
+        long services = 4095L;
+        if (!isBusCardChargeSupported()) {
+            services &= ~SERVICE_ID_WALLET_NFC_CHARGE;
+        }
+        return services;
+    }
+
+    /**
+     * Tells whether getWalletServiceList reports every service in serviceIds, which is one service
+     * ID or several combined with bitwise OR. Services the list never reports, TRAFFIC and
+     * CASHBACK, give false, and so does a value of zero or less.
+     */
+    public boolean hasWalletServices(Context context, long serviceIds) {
+        return serviceIds > 0 && (getWalletServiceList(context) & serviceIds) == serviceIds;
+    }
+
+    /**
+     * NFC bus-card charging needs API 10 or higher, that is, anything above GINGERBREAD (9). Only
+     * the platform version is checked, not the NFC hardware.
+     */
+    private static boolean isBusCardChargeSupported() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD;
     }
 
     /**
